The mileage refund fee check and the two refund submissions each need the same selected passengers, flights and refund reason, but those rules are written out separately for the fee check and for the order. The handling of the submission reply is also duplicated, once with attachments and once without. A rule changed in one copy and missed in another could quote a fee for a different refund than the one submitted, or treat the same reply differently. Each shared rule should exist once. Requests sent, screens shown and the presenter's public methods must stay as they are.

The presenter has one job split over three requests: it asks what a refund costs, and then it submits that refund, either plainly or with images. The fee and the order only make sense together if they describe the same selection. Today nothing in the code enforces that. `buildRefundParams` and `checkRefundFee` each walk the selected tickets with their own nested loop, and each applies its own copy of the reason rule.

The two loops are line-for-line the same. For every selected ticket and every entry in its flight infos, they add a small map with `passengerId` and `segmentId`. The reason is the same expression in both places too: "1" when the first selected ticket has its flag set, otherwise the choice index as text. The session user, `vipCard` and `txnId` are also put in identically. That is most of the request, written twice.

The reply side has the same problem. Both submit paths declare an anonymous `ApiObserver` that reads `code` and then goes through three branches whose bodies are identical, plus a fallback to a dialog. The call to `navigateToSuccess` with its four reply fields therefore appears six times. If another code ever has to count as success, someone must remember both observers, and forgetting one gives a user with images a different result from a user without.

I want the shared parts to have one home each. For the requests that is a private `buildSelectionParams`, which returns a fresh map holding the five fields that really are common: `userId`, `vipCard`, `txnId`, `passengerSegments` and `reason`. Both builders start from that map and add what is their own. The pair list gets its own small method, `buildPassengerSegments`, because the nested loop reads better under a name.

The tempting shortcut is to have `checkRefundFee` call `buildRefundParams` and overwrite the note. I reject it because the two requests are not the same. The order request carries `applyPhone`, `applyName` and `areaCode`, and the fee check does not. The order request also passes the token, register number and order number through `TextHelper.emptyIfBlank`, while the fee check sends them as the model returns them. Reusing the whole builder would quietly change what the server receives for a price query.

That difference in blank handling looks a little odd, and I leave it alone on purpose. If the model's token is null, the fee check puts null under `refundTicketToken`, and the order request puts whatever `emptyIfBlank` makes of it, which by its name is an empty string. The server may or may not care, and that still has to be checked before anyone unifies it. So those three fields stay outside the shared method, and `txnId` goes inside because both sides already convert it.

A boolean parameter on one big builder, choosing between fee check and order, is another option. It would put the differences behind branches and make each request harder to read than it is now. Starting from a common map and adding the specific fields shows at each site exactly what is particular to that request.

For the reply I prefer a factory method, `createOrderObserver`, that returns the anonymous observer, over a named inner class. An inner class would have to pass `view` to the superclass constructor from its own constructor, where the name could resolve badly if `ApiObserver` has a member called `view`. Keeping the anonymous form means the argument is evaluated in the presenter, just as today. Each submission still gets its own observer, since the method creates a new one per call.

Inside that observer the three success codes become one condition, because their bodies do not differ. I keep the literals on the left of `equals`, matching the present comparisons. Take a reply with code "07021001" and msg "ok". Today the second branch calls `navigateToSuccess` with "ok" and the three other fields. Under the new condition the same call is made with the same four arguments. A reply without a `code` matches none of the three in either form and shows its msg through `showTipDialog`.

A worked request shows the same on the other side. Suppose one selected ticket has person id "P1", its flag unset, and flights with travel numbers "1", "2" and "3", and the choice index is 2. Today both builders produce three entries, P1 with 1, P1 with 2 and P1 with 3, and a reason of "2". The shared method produces that same list in the same order and the same "2". With the flag set on that first ticket, both give "1" and the index is ignored.

Edge cases carry over with the logic. A ticket with no flights adds no pair. An empty selection makes the lookup of the first ticket throw, now as before, and I do not add a fallback, because inventing a reason for a refund with nothing selected would be worse than failing. Only the first ticket decides the reason even when several are selected. That rule is now stated once, so any later change to it reaches the fee and the order together.

I do not merge the two submit streams themselves. The plain path applies two transformers before subscribing, while the attachment path ends in its own `observeOn` for the main thread after creating the order. Those differences affect how results are delivered, so they deserve a separate decision. Only the final `subscribeWith` argument is common, and only that is shared.

Nothing outside the class has to follow. `MileageRefundInfoActivity` creates the presenter with the no-argument constructor and implements its view interface, and neither is affected. The three public methods keep their signatures, and the new methods are private. The class comment should say that the selection fields and the reply observer are shared, so the next reader looks for them in one place.

Tests should pin the agreement rather than the helpers. For one model and one fee info, the maps given to `refundCreateOrder` and `queryNewRefundPrice` should have equal `passengerSegments` and `reason`, with the flag set and unset. The fee map should still lack the contact fields and carry its unconverted token. For replies, each of the three codes, an unknown code and a missing code should run through both submit paths and reach the same view call with the same arguments.

@@ -4,7 +4,8 @@
  * submitRefund sends that map with no attachments, and submitRefundWithAttachments sends it after
  * compressing and uploading images. checkRefundFee builds a similar map with a fixed note, asks
  * for the price, and writes the returned amounts into the caller's fee info before handing it
- * back. Both submit paths route the reply code the same way.
+ * back. All three requests start from the same selection fields, and both submit paths hand the
+ * reply to the same kind of observer.
  */
 package app.refund2;
 
@@ -46,38 +47,72 @@
 public class MileageRefundPresenter extends BaseRequestPresenter<MileageRefundView> {
 
     /**
-     * Blank order identifiers are sent as empty strings, while the note and contact fields come
-     * from feeInfo unchanged. At least one selected ticket is needed for the reason lookup.
+     * Fields that the fee check and both submit paths have in common, so that the fee is always
+     * asked for the same selection and reason that the order is submitted with. Each call returns
+     * a new map, to which the caller adds the fields of its own request.
      */
-    private Map<String, Object> buildRefundParams(MileageRefundPersonModel model, MileageRefundConnectInfo feeInfo) {
+    private Map<String, Object> buildSelectionParams(MileageRefundPersonModel model, MileageRefundConnectInfo feeInfo) {
         Map<String, Object> params = new HashMap<>();
-        params.put("refundTicketToken", TextHelper.emptyIfBlank(model.getToken()));
         params.put("userId", UserSession.getUserId());
         params.put("vipCard", UserSession.getZiYinNo());
-        params.put("registerNumber", TextHelper.emptyIfBlank(model.getSrcRegisterNumber()));
-        params.put("jfptOrderNo", TextHelper.emptyIfBlank(model.getJfptOrderNo()));
         params.put("txnId", TextHelper.emptyIfBlank(model.getTxnId()));
+        params.put("passengerSegments", buildPassengerSegments(model));
+        // If the first selected ticket has its flag set, the reason is fixed; otherwise the user's
+        // choice index is sent as text, so index 2 becomes "2".
+        params.put("reason", model.getSelectRefundTicketInfos().get(0).isIrrFlag() ? "1" : String.valueOf(feeInfo.getSelectIndex()));//自愿退票 后台选:0 非自愿:1 全退:2
+        return params;
+    }
+
+    /**
+     * One entry per passenger and flight pair, in selection order: one passenger with three
+     * flights yields three entries.
+     */
+    private List<Map<String, String>> buildPassengerSegments(MileageRefundPersonModel model) {
         List<Map<String, String>> passengerSegments = new ArrayList<>();
-        // One passengerSegments entry per passenger and flight pair, in selection order: one
-        // passenger with three flights yields three entries.
-        for (int i = 0; i < model.getSelectRefundTicketInfos().size(); i++) {
-            RefundTicketInfosBean refundTicketInfosBean = model.getSelectRefundTicketInfos().get(i);
-            for (int j = 0; j < model.getSelectRefundTicketInfos().get(i).getRefundFlightInfos().size(); j++) {
+        for (RefundTicketInfosBean refundTicketInfosBean : model.getSelectRefundTicketInfos()) {
+            for (int j = 0; j < refundTicketInfosBean.getRefundFlightInfos().size(); j++) {
                 Map<String, String> passengerSegment = new HashMap<>();
                 passengerSegment.put("passengerId", refundTicketInfosBean.getPersonId());
                 passengerSegment.put("segmentId", refundTicketInfosBean.getRefundFlightInfos().get(j).getTravelNumber());
                 passengerSegments.add(passengerSegment);
             }
         }
-        params.put("passengerSegments", passengerSegments);
-        // If the first selected ticket has its flag set, the reason is fixed; otherwise the user's
-        // choice index is sent as text, so index 2 becomes "2".
-        params.put("reason", model.getSelectRefundTicketInfos().get(0).isIrrFlag() ? "1" : String.valueOf(feeInfo.getSelectIndex()));//自愿退票 后台选:0 非自愿:1 全退:2
+        return passengerSegments;
+    }
+
+    /**
+     * Blank order identifiers are sent as empty strings, while the note and contact fields come
+     * from feeInfo unchanged. At least one selected ticket is needed for the reason lookup.
+     */
+    private Map<String, Object> buildRefundParams(MileageRefundPersonModel model, MileageRefundConnectInfo feeInfo) {
+        Map<String, Object> params = buildSelectionParams(model, feeInfo);
+        params.put("refundTicketToken", TextHelper.emptyIfBlank(model.getToken()));
+        params.put("registerNumber", TextHelper.emptyIfBlank(model.getSrcRegisterNumber()));
+        params.put("jfptOrderNo", TextHelper.emptyIfBlank(model.getJfptOrderNo()));
         params.put("note", feeInfo.getRemark());
         params.put("applyPhone", feeInfo.getPhone());
         params.put("applyName", feeInfo.getName());
         params.put("areaCode", feeInfo.getAreaCode());
         return params;
+    }
+
+    /**
+     * Handles the reply to a submitted order, with or without attachments. Three distinct codes
+     * all lead to the success screen with the same four reply fields. Any other code, including a
+     * missing one, shows the reply's msg in a dialog.
+     */
+    private ApiObserver<JSONObject> createOrderObserver() {
+        return new ApiObserver<JSONObject>(view, FlightType.PLANE) {
+            @Override
+            public void onNext(JSONObject jsonObject) {
+                String code = jsonObject.optString("code");
+                if ("00000000".equals(code) || "07021001".equals(code) || "07021000".equals(code)) {
+                    view.navigateToSuccess(jsonObject.optString("msg"), jsonObject.optString("paymentCodeName"), jsonObject.optString("applyFlowNo"), jsonObject.optString("refundMsg"));
+                } else {
+                    view.showTipDialog(PromptType.DIALOG, jsonObject.optString("msg"));
+                }
+            }
+        };
     }
 
     public void submitRefund(MileageRefundPersonModel model, MileageRefundConnectInfo feeInfo) {
@@ -87,25 +122,7 @@
         addSubscription(ServiceApi.getInstance().refundCreateOrder(params)
                 .compose(RxTransformers.simpleResponseTransformer())
                 .compose(RxTransformers.defaultFlowableTransformer())
-                .subscribeWith(new ApiObserver<JSONObject>(view, FlightType.PLANE) {
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        String code = jsonObject.optString("code");
-                        // Three distinct codes all lead to the success screen with the same four
-                        // reply fields. Any other code, including a missing one, shows the reply's
-                        // msg in a dialog.
-                        if ("00000000".equals(code)) {
-                            view.navigateToSuccess(jsonObject.optString("msg"), jsonObject.optString("paymentCodeName"), jsonObject.optString("applyFlowNo"), jsonObject.optString("refundMsg"));
-                        } else if ("07021001".equals(code)) {
-                            view.navigateToSuccess(jsonObject.optString("msg"), jsonObject.optString("paymentCodeName"), jsonObject.optString("applyFlowNo"), jsonObject.optString("refundMsg"));
-                        } else if ("07021000".equals(code)) {
-                            view.navigateToSuccess(jsonObject.optString("msg"), jsonObject.optString("paymentCodeName"), jsonObject.optString("applyFlowNo"), jsonObject.optString("refundMsg"));
-                        } else {
-                            view.showTipDialog(PromptType.DIALOG, jsonObject.optString("msg"));
-                        }
-
-                    }
-                }));
+                .subscribeWith(createOrderObserver()));
     }
 
     public void submitRefundWithAttachments(MileageRefundPersonModel model, MileageRefundConnectInfo feeInfo, List<String> path) {
@@ -139,22 +156,7 @@
                     return ServiceApi.getInstance().refundCreateOrder(params);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<JSONObject>(view, FlightType.PLANE) {
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        String code = jsonObject.optString("code");
-                        // Same code routing as submitRefund.
-                        if ("00000000".equals(code)) {
-                            view.navigateToSuccess(jsonObject.optString("msg"), jsonObject.optString("paymentCodeName"), jsonObject.optString("applyFlowNo"), jsonObject.optString("refundMsg"));
-                        } else if ("07021001".equals(code)) {
-                            view.navigateToSuccess(jsonObject.optString("msg"), jsonObject.optString("paymentCodeName"), jsonObject.optString("applyFlowNo"), jsonObject.optString("refundMsg"));
-                        } else if ("07021000".equals(code)) {
-                            view.navigateToSuccess(jsonObject.optString("msg"), jsonObject.optString("paymentCodeName"), jsonObject.optString("applyFlowNo"), jsonObject.optString("refundMsg"));
-                        } else {
-                            view.showTipDialog(PromptType.DIALOG, jsonObject.optString("msg"));
-                        }
-                    }
-                }));
+                .subscribeWith(createOrderObserver()));
     }
 
     /**
@@ -163,25 +165,10 @@
      * fields are included.
      */
     public void checkRefundFee(final MileageRefundPersonModel model, final MileageRefundConnectInfo feeInfo) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = buildSelectionParams(model, feeInfo);
         params.put("refundTicketToken", model.getToken());
-        params.put("userId", UserSession.getUserId());
-        params.put("vipCard", UserSession.getZiYinNo());
         params.put("registerNumber", model.getSrcRegisterNumber());
         params.put("jfptOrderNo", model.getJfptOrderNo());
-        params.put("txnId", TextHelper.emptyIfBlank(model.getTxnId()));
-        List<Map<String, String>> passengerSegments = new ArrayList<>();
-        for (int i = 0; i < model.getSelectRefundTicketInfos().size(); i++) {
-            RefundTicketInfosBean refundTicketInfosBean = model.getSelectRefundTicketInfos().get(i);
-            for (int j = 0; j < model.getSelectRefundTicketInfos().get(i).getRefundFlightInfos().size(); j++) {
-                Map<String, String> passengerSegment = new HashMap<>();
-                passengerSegment.put("passengerId", refundTicketInfosBean.getPersonId());
-                passengerSegment.put("segmentId", refundTicketInfosBean.getRefundFlightInfos().get(j).getTravelNumber());
-                passengerSegments.add(passengerSegment);
-            }
-        }
-        params.put("passengerSegments", passengerSegments);
-        params.put("reason", model.getSelectRefundTicketInfos().get(0).isIrrFlag() ? "1" : String.valueOf(feeInfo.getSelectIndex()));//自愿退票 后台选:0 非自愿:1 全退:2
         params.put("note", "退票价格校验");
         // Unlike the submit calls, replies pass the response validator before reaching the
         // observer.
